The "GetWebUrl" request builds its JSON payload in two near-identical copies, one for the owner side and one for the other side, although both write the same fields with the same values. Anyone changing the payload has to make the change twice, and the owner-side check suggests a difference that does not exist. The payload should be described once, with no dependence on which side is running. What is sent must stay exactly the same for both sides: same fields, same values, same order. Existing callers must keep working unchanged.

When getHttpRequestArgs runs, it first asks isOwnerSide and then assigns one of two anonymous JsonSerializer objects to taf. Reading the two bodies against each other, I find no difference in what they do. Each creates a JsonObject, adds Version, calls setBaseArguments, and then adds UrlType, UserToken, UserType and UserId. The literals match too: "2.0.0", 4 and 1 on both sides. The only thing that differs is a comment about field order, which sits in the owner-side copy alone.

So the condition decides nothing, yet it costs something. A maintainer who meets it has to compare two blocks to learn that the flag has no effect, and the comment above the branches exists only to tell them so. Worse, a field added to one copy and forgotten in the other would make the payload depend on the side by accident. The compiler would accept that without complaint, since each copy is a valid serializer on its own.

The smallest honest fix is to keep a single serializer where the branches stand now and drop the condition. I considered moving the shared body into a helper and letting both branches call it, but that would preserve a choice between two equal things. I also considered a named nested class for the serializer. It would work, but this method is the only place that needs it, and the anonymous form is already how the code is written here. Building the JsonObject directly, without a serializer, would alter how Gson is driven, and I have no reason to touch that.

The local taf is currently declared as Object and initialised to null, which only makes sense because it is assigned in two places. With one assignment it can be declared as JsonSerializer<GetAppEstateListVJArg> and initialised at once. The name can stay, so the registerTypeAdapter call reads exactly as before and still receives a serializer for GetAppEstateListVJArg.class. The more precise type also means a mistake in that assignment would be caught at compile time.

Take a user whose token is "t1". With the owner-side flag true, the present code goes through the first branch and writes Version "2.0.0", the shared fields, UrlType 4, UserToken "t1", UserType 1 and then the user's id. With the flag false it goes through the second branch and writes the same sequence. Under the new code both cases go through the one serializer and give that same sequence again. Because a JsonObject keeps insertion order, I leave the order of the addProperty calls alone, and I keep the comment that explains it.

The edge cases do not move either. An argument holding a null user fails at getUserToken in both present branches, and it fails at the same call in the single serializer. The one step that goes away is reading the flag from the singleton before serialization. The other helpers still go through GetAppEstateModule.getInstance(), as getMasterSecret does, so the module presumably has to be set up beforehand just as today. I do not expect reading the flag to have a side effect, but a quick look at that getter is worthwhile.

Two neighbouring pieces have to follow. The private isOwnerSide helper served only this condition, so it goes as well; being private, it cannot be called from another file, and the module's own method of that name is untouched. The method's description says that it picks a serializer, which would no longer be true, so it needs rewording. Outside this code, GetAppEstateListVJPresenter creates the argument from a user object and GetAppEstateDataModel wraps it in a GetAppEstateListVJ. Both constructors keep their signatures, so neither caller needs any change.

A test should pin the payload rather than the structure. With the module set up and a stub user, it would build the request arguments once with the flag true and once with it false, then check that the two JSON texts are equal. It should also check the order of the member names and the fixed values for Version, UrlType and UserType. Such a test would hold for the present code as well, which is the right property for a change meant to leave the request untouched.

@@ -34,9 +34,6 @@
         return SysRes.chooseContentAccordingToLanguageMode(language, 3, 2, 1);
     }
 
-    private static boolean isOwnerSide(){
-        return GetAppEstateModule.getInstance().isOwnerSide();
-    }
     private static String getMasterSecret() {
         return GetAppEstateModule.getInstance().getBgServerOption().getMasterSecret();
     }
@@ -114,52 +111,30 @@
         }
 
         /**
-         * Picks a serializer for the argument, serializes mArg with it and wraps the JSON text as
+         * Serializes mArg with the serializer defined below and wraps the JSON text as
          * the only request parameter.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            Object taf = null;
-            // Both branches write the same fields and values, so the owner-side flag does not
-            // change the payload; a change meant for one side goes into that side's branch only.
-            if (isOwnerSide()) {
-                taf = new JsonSerializer<GetAppEstateListVJArg>() {
-                    @Override
-                    public JsonElement serialize(GetAppEstateListVJArg getAppLanguageListArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        //拼出JSON字符串
-                        JsonObject jsonObj = new JsonObject();
-                        //版本號
-                        jsonObj.addProperty("Version", "2.0.0");
-                        //固定數據
-                        setBaseArguments(jsonObj);
-                        // JsonObject keeps insertion order, so the payload lists Version, the six
-                        // shared fields, UrlType, UserToken, UserType and UserId.
-                        jsonObj.addProperty("UrlType", 4);
-                        jsonObj.addProperty("UserToken", getAppLanguageListArg.mUser.getUserToken());
-                        jsonObj.addProperty("UserType", 1);
-                        jsonObj.addProperty("UserId", getAppLanguageListArg.mUser.getUserId());
-                        return jsonObj;
-                    }
-                };
-            } else {
-                taf = new JsonSerializer<GetAppEstateListVJArg>() {
-                    @Override
-                    public JsonElement serialize(GetAppEstateListVJArg getAppLanguageListArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        //拼出JSON字符串
-                        JsonObject jsonObj = new JsonObject();
-                        //版本號
-                        jsonObj.addProperty("Version", "2.0.0");
-                        //固定數據
-                        setBaseArguments(jsonObj);
-                        jsonObj.addProperty("UrlType", 4);
-                        jsonObj.addProperty("UserToken", getAppLanguageListArg.mUser.getUserToken());
-                        jsonObj.addProperty("UserType", 1);
-                        jsonObj.addProperty("UserId", getAppLanguageListArg.mUser.getUserId());
-                        return jsonObj;
-                    }
-                };
-            }
+            JsonSerializer<GetAppEstateListVJArg> taf = new JsonSerializer<GetAppEstateListVJArg>() {
+                @Override
+                public JsonElement serialize(GetAppEstateListVJArg getAppLanguageListArg, Type type, JsonSerializationContext jsonSerializationContext) {
+                    //拼出JSON字符串
+                    JsonObject jsonObj = new JsonObject();
+                    //版本號
+                    jsonObj.addProperty("Version", "2.0.0");
+                    //固定數據
+                    setBaseArguments(jsonObj);
+                    // JsonObject keeps insertion order, so the payload lists Version, the six
+                    // shared fields, UrlType, UserToken, UserType and UserId.
+                    jsonObj.addProperty("UrlType", 4);
+                    jsonObj.addProperty("UserToken", getAppLanguageListArg.mUser.getUserToken());
+                    jsonObj.addProperty("UserType", 1);
+                    jsonObj.addProperty("UserId", getAppLanguageListArg.mUser.getUserId());
+                    return jsonObj;
+                }
+            };
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(GetAppEstateListVJArg.class, taf)
